The two event handlers in EffectSequenceCallback are harder to read than the behaviour they carry. Each wraps a single yes-or-no decision about the mode in a switch with one real case, a return tucked behind the closing brace and an empty default. Each also repeats the same payload cast on both paths, into locals that nothing reads. The meaning of mode 0 appears only as a bare number. Please simplify both handlers so the two phases are obvious at a glance. Animations, listener calls, recycling order and the failure on a wrong payload type must stay exactly as they are.

Both onFinished and onStarted ask one question: is this object in mode 0 or not? The answer is spelled as a switch whose only real case is 0 and whose default does nothing but break. The case body ends in a return placed after its closing brace, so the code following the switch is really the "any other mode" branch. onFinished even needs a comment to explain that only the other modes get as far as the closing frame run. When control flow needs that kind of footnote, the shape is wrong rather than the wording.

The second awkwardness is the payload. In each method Object is cast to EventData once inside the case and once again after the switch, the second time into a local called EventData2. None of these locals is read afterwards. Whichever way the mode goes, exactly one cast runs, and it runs before any other work on that path. So the two casts per method are a single step written twice, and one cast at the top of the method expresses the same thing.

I am tempted to drop the casts entirely, since their results are unused, but they are not without effect. If something other than an EventData arrives, the cast throws a ClassCastException before the listener, the sprite or the pool is touched. Removing it would let such a payload pass silently, which is a behaviour change that a tidy-up has no business making. I keep one cast per method as the first statement, and in onFinished I say in a comment why it is there, because an unused local otherwise invites the next reader to delete it.

For the branch itself I use a plain comparison against a private constant, LOOP_MODE, with the value 0. An enum would read better still, but mode is a public int field and a constructor parameter, so changing its type would reach every place that constructs or inspects this object. Splitting the class into two callbacks has a similar cost: DispatchCallback casts its target to EffectSequenceCallback, so the concrete type matters outside this class. A private name for the number gives most of the clarity and leaves the public surface alone. The header comment pairs the name with its value, so someone holding a literal 0 can still find the explanation.

The two methods do not take quite the same form. In onFinished both phases have work to do, so the looping phase sits in an if block that ends with a return, and the closing run over frames 3, 4 and 5 follows it. In onStarted only the looping phase does anything, so an early return for every other mode lets the loop animation and the listener call sit at method level. I considered a shared helper for the listener null check, but the two sites call different methods, onComplete and onStart, and a helper would add more than it saves.

Take mode 0 with a valid EventData and a non-null listener. On finish, today's code casts, calls onComplete, recycles the sprite and returns; the new code does those same steps in that order, so the listener still runs before the sprite goes back to the pool. On start it animates frames 0, 1, 2, 1 with a scaled 150 and then calls onStart, both before and after. With a null listener, the animation and the recycling still happen and only the notification is skipped.

Take mode 1 instead. On start, the present code falls out of the switch, casts and ends; the new code casts and returns early. On finish, both versions run the scaled 75 animation with a DispatchCallback built from this and 29, and neither touches the listener or the controller. If the payload is a String, every mode throws ClassCastException with nothing else done, now as before. A null payload passes the cast in both versions.

A test should pin down exactly these points: in mode 0, that onComplete comes before recycle and that the loop animation comes before onStart; in a non-zero mode, that start leaves the sprite alone and finish plays the closing run without recycling directly. One case with a wrongly typed payload, for each mode and each handler, would guard the cast that looks removable. Any value other than 0, negatives included, must keep taking the closing path, which the single comparison ensures.

@@ -1,6 +1,6 @@
 /*
  * Drives one pooled sprite through a two-phase animation in answer to task start and finish
- * events, with the mode choosing the phase. In mode 0 a start event loops the sprite's first
+ * events, with the mode choosing the phase. In LOOP_MODE (0) a start event loops the sprite's first
  * frames and tells the listener, and the finish event tells the listener again and then hands the
  * sprite back to the DamageTextPool. Any other mode does nothing on start and, on finish, plays a
  * short closing frame run chained to a DispatchCallback that wraps this object.
@@ -16,6 +16,9 @@
 import modifier.TaskCallback;
 
 public final class EffectSequenceCallback implements TaskCallback {
+    // The looping phase; every other mode value means the closing phase.
+    private static final int LOOP_MODE = 0;
+
     public final int mode;
     public final AnimatedSprite sprite;
     public final DamageTextPool controller;
@@ -30,39 +33,31 @@
 
     @Override
     public final void onFinished(EventContext EventContext, Object Object) {
-        // Mode 0 returns from inside its case, so only the other modes reach the frame run below.
-        switch (mode) {
-            case 0: {
-                EventData EventData = (EventData) Object;
-                if (this.listener != null) {
-                    this.listener.onComplete();
-                }
-                // Recycling comes after onComplete, so the listener runs while the sprite is still
-                // out of the pool.
-                this.controller.recycle(this.sprite);
-            } return;
-            default:
-                break;
+        // Cast in every mode, so that a payload of the wrong type fails before anything else runs.
+        EventData EventData = (EventData) Object;
+        if (mode == LOOP_MODE) {
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+            // Recycling comes after onComplete, so the listener runs while the sprite is still
+            // out of the pool.
+            this.controller.recycle(this.sprite);
+            return;
         }
-        EventData EventData2 = (EventData) Object;
         this.sprite.animate(BattleParameter.scaleLongValue(75L), new int[]{3, 4, 5}, 0, new DispatchCallback(this, 29));
     }
 
     @Override
     public final void onStarted(EventContext EventContext, Object Object) {
-        switch (mode) {
-            case 0: {
-                EventData EventData = (EventData) Object;
-                // Frames 0, 1, 2, 1 swing back and forth at a scaled 150 ms each, with the largest
-                // int as the loop count and no finish listener.
-                this.sprite.animate(BattleParameter.scaleLongValue(150L), new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
-                if (this.listener != null) {
-                    this.listener.onStart();
-                }
-            } return;
-            default:
-                break;
+        EventData EventData = (EventData) Object;
+        if (mode != LOOP_MODE) {
+            return;
         }
-        EventData EventData2 = (EventData) Object;
+        // Frames 0, 1, 2, 1 swing back and forth at a scaled 150 ms each, with the largest
+        // int as the loop count and no finish listener.
+        this.sprite.animate(BattleParameter.scaleLongValue(150L), new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
     }
 }
